The satellite loop dialog cannot really stop or restart cleanly. Each frame is timed by a background thread that sleeps and then posts the next frame code, and nothing can take that frame back. After a tap closes the dialog, the pending frame still arrives and swaps the image. If the loop is started again on the same object before that frame lands, the old and new loops both keep going, so images change too often and out of order. Closing the dialog should discard any frame still waiting, and starting the loop should always leave exactly one loop running.

Today the animation is a relay between three methods and the handler. showKJG shows bitmap1 and calls Thread2. Each of Thread1, Thread2 and Thread3 starts a new java thread that sleeps picTime ms, then obtains a message from handler, sets msg.what to 14, 15 or 16 and sends it. myhandler sets the matching bitmap and, if playing is true, calls the next ThreadN. A tap sets playing to false and dismisses the dialog. The class comment admits the weak point: no new frame is scheduled "once any pending message is handled". The frame already in flight still arrives.

That in-flight frame is the cause of the bug. While the thread is inside Thread.sleep, the message does not exist yet, so there is nothing in the handler's queue to remove. Nothing keeps a reference to the thread either, so it cannot be interrupted. The only brake is the playing flag, and that flag is read when the message arrives, not when it was scheduled.

Here is how that goes wrong. Say a frame is shown at t=0, so Thread2's worker will post 15 at t=1.0. The user taps at t=0.4 and playing becomes false. Then showKJG runs again on the same object at t=0.7. It sets playing back to true and calls Thread2, whose worker posts 15 at t=1.7. At t=1.0 the old 15 arrives, shows bitmap2, sees playing true and starts Thread3 for t=2.0. At t=1.7 the new 15 shows bitmap2 again and starts Thread3 for t=2.7. From then on two chains interleave, the picture changes about twice a second and the 1, 2, 3 order is broken. Calling showKJG twice without a tap in between gives the same result, since playing is already true. Even the plain tap case is untidy: at t=1.0 the dismissed dialog's ImageView still gets bitmap2.

The fix is to make every pending frame a real message in the handler's queue from the moment it is scheduled, so it can be removed. Handler already offers this through sendEmptyMessageDelayed. So Thread1, Thread2 and Thread3 become one-line calls that queue 14, 15 or 16 with a delay of picTime. myhandler does not change, because it still receives the same codes and still chains to the next ThreadN only while playing is true. The System.out lines in Thread2 and Thread3 stay as they are.

With the frames in the queue, cancelling is just handler.removeMessages for the three codes. I put that in one small private method, cancelFrames, and call it in two places. The first is the tap listener, next to playing = false and before Dialog.dismiss(), so no queued frame reaches the hidden view. The second is showKJG, before it sets bitmap1 and calls Thread2, so a loop that is still running, or a frame left over from a recent tap, cannot run alongside the new one. The tap listener runs on the main thread. The handler is built in the constructor, which the activity calls on the main thread, so it is probably bound to the main looper. Removal and delivery therefore happen on the same thread, and a removed message can never slip through.

I also considered keeping the threads and adding a generation counter or keeping Thread references to interrupt. A counter would leave sleeping threads alive and would need the handler to compare stamps on every frame. Interrupting would need the catch blocks to behave differently, and the existing catch just prints the stack trace and sends the message anyway, so an interrupted sleep would actually show the next frame early. Delayed messages remove the threads altogether. Each frame no longer spawns a thread, and the timing stays the same: picTime ms between showing one frame and the next, now measured on the looper clock instead of by a sleep.

The names Thread1, Thread2 and Thread3 are public, and other code could call them, so they stay with the same signatures. Calling one still leads, after picTime ms, to the matching code reaching myhandler, and that is what any caller would depend on. The caller in SatelliteActivity builds a new KJGShow and calls showKJG, and it sees the same sequence as before: bitmap1 at once, then 2, 3, 1 about every second until the tap. The removed obtainMessage and Thread.sleep calls need no import changes, because Thread is java.lang and Message is still used by handleMessage.

There are a few edge cases. If picTime is changed between frames, the new value applies to the next frame queued, just as the sleep read it before. removeMessages with a code that has nothing queued does nothing, so calling cancelFrames on the very first showKJG is harmless. playing keeps its role as a guard inside handleMessage. It is now a second line of defence rather than the only one, so the handler comment stays accurate. The class comment, though, describes threads that sleep off the UI thread and says a pending message may still be handled after the tap. Both statements become false, so that paragraph needs rewriting to say that frames are queued on handler and that tapping or restarting drops whatever is queued.

A test should pin down the restart case. On a looper under test control, start the loop, advance part of picTime, tap (or set up the tap listener's effect), call showKJG again and advance several periods. The ImageView should then receive exactly one bitmap per period in the order 2, 3, 1. A second check should confirm that after a tap, advancing well past picTime produces no further setImageBitmap calls. A third should verify that calling showKJG twice in a row without a tap still gives a single chain.

@@ -1,11 +1,11 @@
 /*
  * Loops the three bitmaps from SatelliteActivity's kjg fields in a non-cancelable dialog as wide
- * as the screen. showKJG displays the first image and starts Thread2. Every ThreadN waits picTime
- * ms off the UI thread and sends a code, and handler answers with the matching image and the
+ * as the screen. showKJG displays the first image and starts Thread2. Every ThreadN queues a code
+ * on handler to be delivered picTime ms later, and handler answers with the matching image and the
  * thread for the frame after it, giving the order 1, 2, 3, 1 at roughly one frame per second.
- * Tapping the image clears playing and dismisses the dialog, so no new frame is scheduled once any
- * pending message is handled. The constructor casts the context to Activity to read display
- * metrics.
+ * Tapping the image clears playing, drops any frame still queued and dismisses the dialog, and
+ * showKJG drops queued frames before it starts, so only one loop ever runs at a time. The
+ * constructor casts the context to Activity to read display metrics.
  */
 package com.ixlelia.mcweather;
 
@@ -72,6 +72,8 @@
 			// 不可点击外部取消
 			Dialog.setCancelable(false);
 		}
+		// Drop frames left from an earlier cycle so they cannot run next to this one.
+		cancelFrames();
 		setBitmap(bitmap1);
 
 		// Tapping sets it false, which ends the cycle.
@@ -81,56 +83,27 @@
 	}
 
 	public void Thread1() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(picTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 14;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		handler.sendEmptyMessageDelayed(14, picTime);
 	}
 
 	public void Thread2() {
 		System.out.println("2");
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(picTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 15;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		handler.sendEmptyMessageDelayed(15, picTime);
 	}
 
 	public void Thread3() {
 		System.out.println("3");
-		new Thread(new Runnable() {
+		handler.sendEmptyMessageDelayed(16, picTime);
+	}
 
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(picTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 16;
-				handler.sendMessage(msg);
-			}
-		}).start();
+	/**
+	 * Drops every frame still waiting in handler's queue, so nothing from an earlier cycle is
+	 * shown or continues the loop.
+	 */
+	private void cancelFrames() {
+		handler.removeMessages(14);
+		handler.removeMessages(15);
+		handler.removeMessages(16);
 	}
 
 	 /**
@@ -174,6 +147,7 @@
 			@Override
 			public void onViewTap(View view, float x, float y) {
 				playing = false;
+				cancelFrames();
 				Dialog.dismiss();
 			}
 		});
